The crumb filter always answers a rejected POST with 403 Forbidden. Some applications route 403 to a "you are not allowed here" page, which misleads users whose form simply carried no crumb or a stale one. They would rather return a different error, such as 400 Bad Request, so it lands on an error page that fits. Please add an optional `reject-status` init parameter that sets the status sent when a POST is turned away. It should default to 403 so current deployments behave as before, and a value that is not a 4xx or 5xx code should make the filter fail at startup.

Today there are two places in `doFilter` where a POST is turned away. The first is the catch block for `CrumbValidationException` during validation. The second is the final else branch, reached when no matching parameter held a valid crumb and multipart passthrough does not apply. Both call `sendError(HttpServletResponse.SC_FORBIDDEN)`. The warning in the final branch also builds its text from that constant. The status is therefore fixed, and a deployment that wants a different error page for crumb failures has no hook for it.

The filter already reads several optional init parameters in `init`: `field`, `name`, `issued-crumb` and `multipart-passthrough-enable`. Each has a default when it is absent. A new `reject-status` parameter fits that pattern. I keep the value in a field `_rejectStatus`, initialised to `HttpServletResponse.SC_FORBIDDEN`, and overwrite it only when the parameter is present. Absence then means exactly today's behaviour. The existing tests that expect 403 from a default-configured filter keep passing without any change.

I considered subclassing, since `CookieCrumbFilter` already extends this class. But the rejection happens inline in `doFilter` and not in an overridable method, so a subclass cannot change it without copying the whole loop. A small protected method returning the status would also work. Still, the request is for configuration in the deployment descriptor, and an init parameter serves that directly, the same way the passthrough flag does.

Validation happens in `init`. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes a `ServletException` that names the bad value and carries the cause. A parsed number outside 400 to 599 is also refused with a `ServletException`. A 2xx or 3xx code passed to `sendError` would make a rejection look like success or a redirect, and that is never what an operator means. Failing at startup is better than silently falling back to 403, because a typo would otherwise go unnoticed. The 5xx range stays allowed, since some setups map crumb failures to a generic server-error page.

Both `sendError` calls switch to `_rejectStatus`. The final branch's warning now reports the status actually sent, so the log does not claim 403 when 400 went out. Two comments mention the fixed code and would become false. The class Javadoc says a `403 Forbidden` response is returned. The comment in the catch block says a validation error ends the request with 403. The configuration list has no entry for the new option. I reword the first two to talk about the configured rejection status, defaulting to 403, and add a `reject-status` entry to the list.

Some behaviour stays the same. Non-POST methods are still never checked. Multipart passthrough still lets the request continue when enabled, and the first valid crumb still wins. Crumb issuing failures are still only logged. The new status only affects the two rejection paths.

Two examples show the effect. A POST with cookie `T=abc` and no parameter matching `\.crumb`: with no `reject-status` set, the final branch sends 403, as now. With `reject-status` set to `400`, the same request gets 400 and the warning ends with "Returning 400.". Configuring `reject-status` as `abc`, or as `302`, makes `init` throw a `ServletException`, so the filter never starts. A value of ` 404 ` with spaces is accepted as 404 because of the trim.

A test should cover several cases. A POST without a crumb returns the configured status, for example 400. The default stays 403 when the parameter is missing. A POST whose crumb fails validation by exception also gets the configured status. `init` rejects a non-numeric value and an out-of-range one such as 200. It is also worth asserting that a valid crumb still yields 200 when `reject-status` is set, so the option clearly touches only rejections.

@@ -30,8 +30,8 @@
  * a user-agent is legitimately submitting a form, or whether an attacker
  * (cross-site scripter) is trying to post data by tricking someone's
  * user agent.  If the crumb is valid for the T cookie, the form post
- * request continues; if not, a {@code 403 Forbidden} response is
- * returned.
+ * request continues; if not, an error response is returned, by default
+ * {@code 403 Forbidden} (see {@code reject-status}).
  *
  * <p>Configuration options:
  * <dl>
@@ -45,6 +45,10 @@
  * <dt>{@code field}</dt>
  *      <dd>(Optional) The name for the hidden parameter containing the crumb.
  *          This is a regex.  Defaults to {@code \.crumb}.</dd>
+ * <dt>{@code reject-status}</dt>
+ *      <dd>(Optional) The HTTP status sent when a {@code POST} is rejected
+ *          for a missing or invalid crumb.  Must be a 4xx or 5xx code.
+ *          Defaults to {@code 403}.</dd>
  * <dt>{@code environments}</dt>
  *      <dd>(Optional) See {@link EnvCheckingFilterConfig}.</dd>
  * </dl>
@@ -60,6 +64,7 @@
   protected String _crumbName;
   private String _crumbRequestAttribute;
   private boolean _multipartPassthrough;
+  private int _rejectStatus = HttpServletResponse.SC_FORBIDDEN;
   private MethodBasedLimiter _methodBasedLimiter = new MethodBasedLimiter();
   
   public void init(FilterConfig config) throws ServletException {
@@ -98,6 +103,23 @@
     // Any value other than "true" in any case, including absence, leaves passthrough off.
     _multipartPassthrough = ((passthroughField != null)
        && passthroughField.equalsIgnoreCase("true"));
+    
+    // Absence keeps the 403 default; anything unparsable or outside 4xx/5xx stops the filter.
+    String rejectStatus = config.getInitParameter("reject-status");
+    if (rejectStatus != null) {
+      try {
+        _rejectStatus = Integer.parseInt(rejectStatus.trim());
+      } catch (NumberFormatException e) {
+        throw new ServletException("Invalid reject-status: " + rejectStatus, e);
+      }
+      if (_rejectStatus < 400 || _rejectStatus > 599) {
+        throw new ServletException(
+            "reject-status must be a 4xx or 5xx code: " + rejectStatus);
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Crumb reject status = " + _rejectStatus);
+    }
     
     _methodBasedLimiter.init(config);
   }
@@ -143,11 +165,10 @@
                       "remaining parameters for a valid one...");
                 }
               } catch (CrumbValidationException e) {
-                // A validation error ends the request with 403 at once, without trying the
-                // remaining parameters.
+                // A validation error ends the request with the reject status (403 by default) at
+                // once, without trying the remaining parameters.
                 LOG.error("Couldn't validate crumb " + paramName, e);
-                ((HttpServletResponse)response).sendError(
-                    HttpServletResponse.SC_FORBIDDEN);
+                ((HttpServletResponse)response).sendError(_rejectStatus);
                 return;
               }
             }
@@ -164,10 +185,9 @@
           else {
             LOG.warn("No valid crumb was included in request for " +
                 httpRequest.getRequestURI() + ".  Returning " +
-                HttpServletResponse.SC_FORBIDDEN + ".");
+                _rejectStatus + ".");
          
-            ((HttpServletResponse)response).sendError(
-                HttpServletResponse.SC_FORBIDDEN);
+            ((HttpServletResponse)response).sendError(_rejectStatus);
             return;
           }
         }
